A line whose latest periods have no usage yet, such as the hours still ahead today, is drawn down to zero and along the axis to the end of the list. That reads as a real drop and spoils comparison with a complete line. Callers should be able to ask for a line to end at its last non-zero result. Lines with only zeros stay whole, and nothing changes unless asked.

Today every result becomes a point. The loop that fills `entries` runs to `this.lineData.results.size()` and takes each y from `getBarValue`, so a zero at the end of the list is plotted like any other value. The builder cannot tell whether such a zero means no usage or a period that has not happened yet. The caller probably can, so this belongs in a public field beside the other per-line settings. A boolean that starts false leaves existing callers alone. The comparison screen, for instance, sets its axis and calls `buildLineData(data2, false, null)`, and it keeps getting every point.

I want to cut only the trailing run of zeros. Dropping every zero would remove genuine gaps in the middle, and the curve would then bridge them as if usage had continued. Cutting at the end also keeps x equal to the result's position in the list, so the points that remain sit exactly where they do now. The caller could shorten the results list itself, but the values come from `chartDataProvider`, so it would have to repeat the same value lookup, and it would alter a list that something else may be reading.

Take values 3, 0, 5, 0, 0. At present they give five points at x 0 to 4, with the line falling to zero at x 3. With the option on, counting back from the end stops at the 5, which leaves three points at x 0, 1 and 2, including the zero at x 1. With the option off, the same input still gives five. For 0, 0, 0 the count would reach zero and the line would vanish, which looks like missing data instead of no usage. In that case I fall back to the full size and keep the flat line. An empty list gives zero points either way.

The colour loop has to follow the same count. It adds one provider colour per result, so leaving it on the full size would give five colours for three points in the example. The check that clears the default colour can stay on `results.isEmpty()`: because an all-zero line is kept whole, the point count is zero only when the list is empty. A result that is cut also never becomes entry data, so it takes no part in the merge by index. I accept that, since a period the line does not draw should not contribute an entry there, and the comment on the field says so.

Tests should pin the entry count and x positions for a list with both an inner zero and trailing zeros, with the option on and off. They should also cover the all-zero list, the empty list, and the number of colours matching the number of points when the provider supplies them. One more case should place a trimmed line beside a longer one and check that the later positions carry only the longer line's entries.

@@ -34,6 +34,9 @@
     public boolean drawValues;
     public boolean drawCircles;
     public ArrayList<Integer> colors;
+    // Ends the line at its last non-zero result, e.g. for a day that is not over yet. The results
+    // cut off get no point and are not part of the merged groups. Off by default.
+    public boolean trimTrailingZeros;
 
     public LineChartDataBuilder(ListAppendCallback lineData, BarComparator scmChartDataProvider) {
         super(7);
@@ -45,10 +48,26 @@
         this.colors = new ArrayList();
     }
 
+    // Returns how many results, counted from the start of the list, become points of the line.
+    private int countPoints() {
+        int resultCount = this.lineData.results.size();
+        if (!this.trimTrailingZeros)  return resultCount;
+
+        // Only the zeros at the end are cut. Zeros between other values are real gaps in usage.
+        int pointCount = resultCount;
+        while (pointCount > 0
+                && this.chartDataProvider.getBarValue((ChartEntry)this.lineData.results.get(pointCount - 1)) == 0.0F) {
+            --pointCount;
+        }
+
+        // A line with nothing but zeros stays whole, so that it shows as flat and not as missing.
+        return pointCount == 0 ? resultCount : pointCount;
+    }
+
     public final LineDataSet buildLineData(LineData lineChartData, boolean drawCircles, Drawable fillGradientDrawable) {
         ArrayList<Entry> entries = new ArrayList<>();
-        int index = 0;
-        for (int entryCount = this.lineData.results.size(); index < entryCount; ++index) {
+        int pointCount = this.countPoints();
+        for (int index = 0; index < pointCount; ++index) {
             // x is the result's position in the list. The result itself is kept as entry data for
             // the merge below.
             entries.add(new Entry((float)index, this.chartDataProvider.getBarValue((ChartEntry)this.lineData.results.get(index)), this.lineData.results.get(index)));
@@ -62,7 +81,7 @@
         else{
             if (!this.lineData.results.isEmpty()) lineDataSet.getColors().clear();
 
-            for(int i = 0, sourceBarsSize = this.lineData.results.size(); i < sourceBarsSize; i++) {
+            for(int i = 0; i < pointCount; i++) {
                 lineDataSet.addColor(this.chartDataProvider.getColor((ChartEntry)this.lineData.results.get(i)));
             }
         }
